Adding vICMSSubstituto to produtos and movdocs asks the database's metadata about the column twice, once per table, each with its own statement and round trip. Reading information_schema can be slow on databases with many tables, and this runs while an upgrade is waiting. Ask only once for both tables. Each table must still be altered only when its own column is missing.

The migration prepares a COUNT(*) against information_schema.columns for produtos, alters that table if the total is 0, and then does the whole thing again for movdocs. The two lookups differ only in the table name: the schema comes from the same host.database property and the column is the same. So the second statement and its result set cost a round trip for an answer the first query could have brought back. This is not a hot path in the usual sense, since a migration normally runs once per database, but the duplicated lookup is the one avoidable cost here. The ALTERs themselves are needed, and they target different tables, so they cannot be merged.

The obvious way to merge the lookups is a single filter with table_name IN ('produtos', 'movdocs') and a row per table found. I prefer not to do that. Some MySQL versions resolve information_schema.columns by opening tables, and they can go straight to one table only when schema and table name are each compared with a constant; an IN list probably loses that and scans the whole schema. It would also make a missing column show up as a missing row, which needs extra bookkeeping. Two scalar subqueries in one SELECT keep each predicate exactly as it is now and give two named totals in one row.

Take a database where produtos already has the column and movdocs does not. Today the first query returns TOTAL = 1 and skips its ALTER, then a second query returns TOTAL = 0 and movdocs is altered. With the combined query, one row comes back with TOTAL_PRODUTOS = 1 and TOTAL_MOVDOCS = 0, and the same single ALTER runs. With neither column present, both totals are 0 and both ALTERs run, produtos first; that is three statements instead of four. With both present, one lookup replaces two and nothing is altered.

The one shift in order is that the movdocs total is now read before produtos is altered. Altering produtos cannot change whether movdocs has the column, so the decision is the same. If the produtos ALTER throws, movdocs is still not reached, as today. The movdocs ALTER now runs while the shared result set is open, but each ALTER already runs inside its own open result set, so that is no new demand on the driver. The schema has to be bound to both placeholders, so I read the property once into a local.

The comment on the row count needs rewording, because the single row now comes from a SELECT without a FROM, and the header's description of a sequence run per table stops being true. A test should cover the four combinations of present and absent columns, and check that each table is altered exactly when its own column is missing and that only one metadata query is issued. The mixed cases matter most, since swapped totals would pass when both columns are present or both absent.

@@ -1,7 +1,7 @@
 /*
  * Adds a nullable DECIMAL(10,2) column vICMSSubstituto, placed after vICMSSTRet, to both produtos
  * and movdocs. Each table is altered only when information_schema reports the column missing from
- * the configured schema. The same check-then-alter sequence runs once per table, so a database
+ * the configured schema. One lookup covers both tables, each tested on its own, so a database
  * that already has either column skips that ALTER. The two defaults differ: NULL on produtos, 0.00
  * on movdocs.
  */
@@ -25,36 +25,33 @@
 
     public void migrate(Context context) throws Exception {
 
-        try (PreparedStatement stmt = context.getConnection().prepareStatement("SELECT COUNT(*) AS TOTAL FROM information_schema.columns WHERE table_schema = ? AND table_name = 'produtos' AND column_name = 'vICMSSubstituto'")) {
+        // Each subquery compares table_name with a single constant, so the server can look up just
+        // that table instead of scanning the whole schema.
+        try (PreparedStatement stmt = context.getConnection().prepareStatement("SELECT " +
+                "(SELECT COUNT(*) FROM information_schema.columns WHERE table_schema = ? AND table_name = 'produtos' AND column_name = 'vICMSSubstituto') AS TOTAL_PRODUTOS, " +
+                "(SELECT COUNT(*) FROM information_schema.columns WHERE table_schema = ? AND table_name = 'movdocs' AND column_name = 'vICMSSubstituto') AS TOTAL_MOVDOCS")) {
             // The schema name comes from the host.database property, falling back to "sistema", so
             // the column is looked up in that schema and not necessarily in the connection's
             // current one.
-            stmt.setString(1, ErpApplication.EProp.prop().getString("host.database", "sistema"));
+            String schema = ErpApplication.EProp.prop().getString("host.database", "sistema");
+            stmt.setString(1, schema);
+            stmt.setString(2, schema);
 
             try (ResultSet rs = stmt.executeQuery()) {
                 if (rs.next()) {
-                    int total = rs.getInt("TOTAL");
+                    int totalProdutos = rs.getInt("TOTAL_PRODUTOS");
+                    int totalMovdocs = rs.getInt("TOTAL_MOVDOCS");
 
-                    // COUNT(*) always yields one row, so rs.next() is true and a total of 0 means
-                    // the column is absent.
-                    if (total == 0) {
+                    // A SELECT without FROM always yields one row, so rs.next() is true and a total
+                    // of 0 means the column is absent from that table.
+                    if (totalProdutos == 0) {
                         try (PreparedStatement stmtSub = context.getConnection().prepareStatement("ALTER TABLE `produtos` \n" +
                                                                                                                "ADD COLUMN `vICMSSubstituto` DECIMAL(10,2) NULL DEFAULT NULL AFTER `vICMSSTRet`;")) {
                             stmtSub.execute();
                         }
                     }
-                }
-            }
-        }
 
-        try (PreparedStatement stmt = context.getConnection().prepareStatement("SELECT COUNT(*) AS TOTAL FROM information_schema.columns WHERE table_schema = ? AND table_name = 'movdocs' AND column_name = 'vICMSSubstituto'")) {
-            stmt.setString(1, ErpApplication.EProp.prop().getString("host.database", "sistema"));
-
-            try (ResultSet rs = stmt.executeQuery()) {
-                if (rs.next()) {
-                    int total = rs.getInt("TOTAL");
-
-                    if (total == 0) {
+                    if (totalMovdocs == 0) {
                         // Because of DEFAULT '0.00', existing movdocs rows receive 0.00 when the
                         // column is added, unlike produtos, where they receive NULL.
                         try (PreparedStatement stmtSub = context.getConnection().prepareStatement("ALTER TABLE `movdocs` \n" +
